When a second login or account request starts while the loading dialog of an earlier one is still up, the earlier dialog is replaced and can never be closed, so it stays on screen. Every loading dialog shown should close when its request finishes.

Today `showView(LOADING_VIEW)` creates a new `LoadingDialog` and stores it in `loadingDialog`, overwriting whatever was there. `FORM_VIEW` dismisses the dialog that field points to but leaves the reference set. The field's own comment says as much: it holds only the most recently shown dialog.

That only works if loading views never overlap. They probably can. Besides the button, a request can be started by a Smart Lock credential arriving after its resolution screen, or by a fingerprint match. These can land while a login is already waiting. Say login A shows dialog D1 and then a credential starts login B, which shows D2. `loadingDialog` now points to D2 and nothing refers to D1. Reply A sends `FORM_VIEW` and closes D2. Reply B sends `FORM_VIEW` and calls `dimmis` on D2 a second time. D1 stays on screen and blocks the form.

The fix is to treat the field as the one dialog currently shown. `LOADING_VIEW` first closes any dialog still referenced and then shows the new one. `FORM_VIEW` closes the dialog and clears the reference. I prefer this to keeping a list or a counter of open dialogs. A counter would keep the screen blocked until the slowest reply arrived, and the user only needs one spinner at a time. Clearing the reference also turns a repeated `FORM_VIEW` into a no-op, which avoids calling `dimmis` twice on one dialog. That double call is probably harmless, but it depends on `LoadingDialog` internals I would rather not rely on.

In the same scenario with the fix, D1 closes when D2 opens, reply A closes D2 and clears the field, and reply B finds null and does nothing. The usual single-request path does not change: one dialog is shown, then closed. `FORM_VIEW` with no dialog ever shown still does nothing. The field comment has to change, because "leaves the reference set" is no longer true. A test should show two loading views in a row and then two form views, and check that both dialogs end up dismissed and the second `FORM_VIEW` touches nothing.

@@ -128,8 +128,9 @@
     TextView txtVersion;
 
     /**
-     * Holds the dialog most recently shown by showView(LOADING_VIEW); FORM_VIEW dismisses that one
-     * and leaves the reference set.
+     * Holds the loading dialog currently on screen, or null when there is none. LOADING_VIEW closes
+     * any dialog still held before showing a new one, and FORM_VIEW dismisses it and clears the
+     * reference.
      */
     private LoadingDialog loadingDialog;
     /**
@@ -687,11 +688,19 @@
     public void showView(DisplayView responseView) {
         switch (responseView) {
             case FORM_VIEW:
+                // Clearing the reference makes a later FORM_VIEW a no-op instead of dismissing the
+                // same dialog twice.
+                if (loadingDialog != null) {
+                    loadingDialog.dimmis();
+                    loadingDialog = null;
+                }
+                break;
+            case LOADING_VIEW:
+                // A second request can start while an earlier dialog is still up; that dialog is
+                // closed first, or it would lose its only reference and never be dismissed.
                 if (loadingDialog != null) {
                     loadingDialog.dimmis();
                 }
-                break;
-            case LOADING_VIEW:
                 loadingDialog = new LoadingDialog();
                 loadingDialog.showDialog(getActivity());
                 break;
